The smart card screen test pins most behaviours on only one of its two tabs. Striping is checked on the card table alone. Reloading on a log entry is checked only for cards, and reloading on a transfer result only for STMs. The missing-service and throwing-getter cases are tried only on the card panel, never on the STM panel or the whole screen. A regression confined to the STM tab, or a card tab that stops reloading on transfer results, would pass unnoticed. Each behaviour the header promises should be checked on both tabs and, where it applies, on the screen itself.

The test class has two methods. The first, tabsShowIgtItemsStripedAndReloadOnPosts, builds a PnlIgtScap and takes the two tabs from its JideTabbedPane. It reads a card into the stub and adds non-IGT items. It checks the rows and the tab titles. It checks the background colour of row 1 of the card table. Then it clears the lists and fires postVariable on both panels, postLogEntry on the cards panel and postTransferResult on the STM panel. It counts model events: four from the two service posts and two from the direct posts. The second method, missingOrFailingService, checks that PnlIgtSmartCards throws when nothing is registered, and that a throwing getSmartCards leaves its table empty.

The header comment says what the screen should do: "Its tabs list only IGT cards and STMs and stripe their rows. They reload on posted cards, log entries and transfer results but not on variables. They show nothing if the service getter throws, and construction fails when no service is registered." Every "they" there covers both tabs, but the checks are lopsided. The STM table's striping is never looked at, because the STM tab only ever holds one row (S1), so row 1 never exists. The card panel is never sent a transfer result, and the STM panel is never sent a log entry. So if either panel dropped that branch of its listener, nothing here would fail. PnlIgtSecureTransactionModules is never built without a service or with a throwing getStms. PnlIgtScap is never built without a service at all.

I want to close those gaps with new cases rather than reshape the existing one. The first test reads in a fixed order and its expected strings and event count depend on that order. If I added a second STM to it, I would have to change "C1 C2 S1 " and the count of six. The checks would stay strict, but the story in its comments would get harder to follow. A separate test for the STM tab keeps each expectation readable on its own.

The first new case reads "stm S1\nstm S2\n" before the screen exists and adds a non-IGT SecureTransactionModule("Y"), mirroring how the first test treats cards. The STM tab should then show "S1 S2 " and the card tab "". Row 1 of the STM table should have the same Color(230, 230, 255) background that the card table shows at row 1. Today nothing pins the STM renderer. With this case, an STM panel that forgets the striping renderer, or stops filtering non-IGT modules, fails with a clear difference in the expected string or colour.

The second new case covers the crossed posts. I read "card C1\nstm S1\n" so each tab starts with one row, giving "C1 S1 ". I attach listeners to both models, then empty the stub's lists. Posting a variable to both panels must leave "C1 S1 " and record no event. The first test already implies postVariable fires nothing, since its total of six leaves no room for it. Then cards.postTransferResult reloads only the card tab, so the joined rows become "S1 ". stms.postLogEntry then empties the STM tab, giving "". Exactly two model events should have arrived, one per reload, which matches the one-event-per-reload pattern the first test's count already relies on.

Both panels probably implement the same listener interface, since the comment in the first test says the stm and card lines "each post to both panels". So calling postTransferResult on the card panel and postLogEntry on the STM panel uses the same calls the first test already makes, just on the other receiver. I still have to confirm that this compiles against the panels' declared types.

For the missing service, I register null and assert that PnlIgtSecureTransactionModules::new throws IllegalStateException with the same "No platform service implements SmartCardServiceApi" message the card panel gives. The lookup is probably shared, so the text should match. I also assert that building PnlIgtScap throws IllegalStateException. The screen builds its tabs in its constructor, so the failure should propagate. I check only the type there, because the screen's own contract is that construction fails. The exact text belongs to the panel's lookup.

For the throwing getter, I add a stub that overrides getStms to throw and expect rows(new PnlIgtSecureTransactionModules()) to be "". The existing override of getSmartCards returns List<ScSmartCard>, and the tests call add and clear on getStms(), so List<SecureTransactionModule> is almost certainly the right return type for the override. I also add a stub where both getters throw and build the whole screen. Both tabs must come up empty, so the screen still constructs when the service misbehaves, not only the individual panels.

Four places now fetch the tabbed pane from a fresh PnlIgtScap: the original test, the STM test, the post test and the failing-service case. The cast-and-getComponent(0) expression is the one piece of layout knowledge those tests share, much like the table helper already holds the PnlBasicTable layout. So I give it a small private helper, buildTabs, and switch the first test's declaration to it. The first test's behaviour is unchanged: same component, same cast.

There are edge cases to watch. Each JUnit method gets its own instance, so this.service is fresh per test and no listener from one test's panels leaks into another's. Registration is static, but every test registers before building, so order between tests does not matter. In the post test, I clear the lists after the listeners are attached but before any post, so the zero-event check after postVariable is meaningful. In the STM striping case, the non-IGT "Y" is added after the read, so the expected rows "S1 S2 " show it is filtered, not merely absent.

For concrete values: under the present lines, a card panel whose postTransferResult did nothing would leave "C1 S1 " in place, and no test would notice. Under the new case the check expects "S1 " and fails with "C1 S1 ". Likewise, an STM panel using a plain renderer would today pass unchecked. The new case reads row 1 (S2) and compares its background to Color(230, 230, 255).

Finally, the header comment already states the behaviours in terms of both tabs, so it stays true. I add a sentence saying each behaviour is checked on both tabs and on the screen, so a later reader knows the symmetry is deliberate. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the IGT smart card screen against a SmartCardServiceStub in the static service registry.
  * Its tabs list only IGT cards and STMs and stripe their rows. They reload on posted cards, log
  * entries and transfer results but not on variables. They show nothing if the service getter
- * throws, and construction fails when no service is registered.
+ * throws, and construction fails when no service is registered. Each of these is checked on both
+ * tabs and, where it applies, on the screen that holds them.
  */
 package com.talrolin.scripting.gui.main.smart.egm.smartcard;
 
@@ -43,7 +44,7 @@
 		// Non-IGT items, which the expected rows show the panels leave out.
 		this.service.getSmartCards().add(new ScSmartCard("X"));
 		this.service.getStms().add(new SecureTransactionModule("Y"));
-		final JideTabbedPane tabs = (JideTabbedPane) new PnlIgtScap().getComponent(0);
+		final JideTabbedPane tabs = buildTabs();
 		final PnlIgtSmartCards cards = (PnlIgtSmartCards) tabs.getComponentAt(0);
 		final PnlIgtSecureTransactionModules stms = (PnlIgtSecureTransactionModules) tabs.getComponentAt(1);
 		assertEquals("C1 ", rows(cards) + rows(stms));
@@ -73,11 +74,57 @@
 	}
 
 	@Test
+	public void stmTabListsOnlyIgtStmsStriped() throws Exception
+	{
+		register(this.service);
+		this.service.read(new StringReader("stm S1\nstm S2\n"));
+		// A non-IGT module, which the expected rows show the STM tab leaves out.
+		this.service.getStms().add(new SecureTransactionModule("Y"));
+		final JideTabbedPane tabs = buildTabs();
+		final PnlIgtSecureTransactionModules stms = (PnlIgtSecureTransactionModules) tabs.getComponentAt(1);
+		assertEquals("S1 S2 ", rows(stms));
+		assertEquals("", rows((PnlIgtSmartCards) tabs.getComponentAt(0)));
+		final JideTable table = table(stms);
+		assertEquals(new Color(230, 230, 255), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+	}
+
+	@Test
+	public void eachTabReloadsOnLogEntriesAndTransferResultsButNotVariables() throws Exception
+	{
+		register(this.service);
+		this.service.read(new StringReader("card C1\nstm S1\n"));
+		final JideTabbedPane tabs = buildTabs();
+		final PnlIgtSmartCards cards = (PnlIgtSmartCards) tabs.getComponentAt(0);
+		final PnlIgtSecureTransactionModules stms = (PnlIgtSecureTransactionModules) tabs.getComponentAt(1);
+		assertEquals("C1 S1 ", rows(cards) + rows(stms));
+		final List<Object> updates = new ArrayList<>();
+		table(cards).getModel().addTableModelListener(updates::add);
+		table(stms).getModel().addTableModelListener(updates::add);
+
+		// With the lists emptied, the posts the other test does not send to each panel.
+		this.service.getSmartCards().clear();
+		this.service.getStms().clear();
+		cards.postVariable(null, "name", "value");
+		stms.postVariable(null, "name", "value");
+		assertEquals("C1 S1 ", rows(cards) + rows(stms));
+		assertEquals(0, updates.size());
+		cards.postTransferResult(null, ScSmartCard.ScTransferResult.SUCCESS);
+		assertEquals("S1 ", rows(cards) + rows(stms));
+		stms.postLogEntry(null, new ScLogEntry());
+		assertEquals("", rows(cards) + rows(stms));
+		// One event from each reload.
+		assertEquals(2, updates.size());
+	}
+
+	@Test
 	public void missingOrFailingService()
 	{
 		register(null);
 		assertEquals("No platform service implements SmartCardServiceApi",
 				assertThrows(IllegalStateException.class, PnlIgtSmartCards::new).getMessage());
+		assertEquals("No platform service implements SmartCardServiceApi",
+				assertThrows(IllegalStateException.class, PnlIgtSecureTransactionModules::new).getMessage());
+		assertThrows(IllegalStateException.class, PnlIgtScap::new);
 		register(new SmartCardServiceStub()
 		{
 			@Override
@@ -88,11 +135,43 @@
 		});
 		// A throwing getter leaves the table empty instead of failing construction.
 		assertEquals("", rows(new PnlIgtSmartCards()));
+		register(new SmartCardServiceStub()
+		{
+			@Override
+			public List<SecureTransactionModule> getStms()
+			{
+				throw new IllegalStateException();
+			}
+		});
+		assertEquals("", rows(new PnlIgtSecureTransactionModules()));
+		register(new SmartCardServiceStub()
+		{
+			@Override
+			public List<ScSmartCard> getSmartCards()
+			{
+				throw new IllegalStateException();
+			}
+
+			@Override
+			public List<SecureTransactionModule> getStms()
+			{
+				throw new IllegalStateException();
+			}
+		});
+		// The whole screen still builds, with both tabs empty.
+		final JideTabbedPane tabs = buildTabs();
+		assertEquals("", rows((PnlIgtSmartCards) tabs.getComponentAt(0))
+				+ rows((PnlIgtSecureTransactionModules) tabs.getComponentAt(1)));
 	}
 
 	private static void register(final SmartCardServiceApi api)
 	{
 		PlatformServicesManagerFactoryImpl.registerServiceApi(SmartCardServiceApi.class, api);
+	}
+
+	private static JideTabbedPane buildTabs()
+	{
+		return (JideTabbedPane) new PnlIgtScap().getComponent(0);
 	}
 
 	private static JideTable table(final JPanel panel)
